The reset-refusal test claims to prove that the server rejects a wrong SMS code, but it never asks for a code for the typed phone. Its final "验证码错误" could therefore just mean that no code was ever issued, and a server that accepted any code once one had been sent would still pass. The signed-out test has a similar gap: it checks only the redirect to login, not that no code went out or that no password changed. Both tests should pin down what their comments say they prove.

In `resetChecksItsFieldsAndShowsTheServersRefusal` the test walks through the screen's checks in turn. It taps for a code with no phone, then with the unregistered 13900000009. It then types `PHONE` but never taps `tv_get_code` again. The empty-code and mismatch steps are client-side, so they do not care. The last step submits "000000" and waits for "验证码错误". At that point no code has been issued for `PHONE` in this test, so the server's refusal is about a missing code. It says nothing about a mismatched one. The test name and comment promise a check of the server refusing a wrong code, and that path is never exercised.

The fix is to request a real code for `PHONE` right after typing it and wait for "发送成功". Then the test submits a code that is guaranteed to differ from the issued one. I cannot simply keep the literal "000000". If the server happened to issue 000000, the "wrong" code would be right, the password would change and the test would fail randomly. A small private helper, `otherThan`, covers this. It returns "111111" when the issued code is "000000" and "000000" otherwise. Both are six digits, so the wrong code still looks like a valid code. For an issued code of 482913 the test submits 000000. For an issued 000000 it submits 111111. In both cases the refusal can only come from the mismatch.

I compute the wrong code once, after the send succeeds, and use it in both the mismatch step and the final submit. The mismatch step never reaches the server, so which code it carries does not matter. Reusing the variable keeps the sequence readable. The empty-code step still passes "" and still expects "请输入验证码". The toasts stay distinct in order: "该手机号未注册", "发送成功", "请输入验证码", "两次密码输入不一致", "验证码错误". So each `waitForToast` waits for a new message and not a leftover one. The closing assertions stay as they are: progress hidden, `member_password` still "123456", activity not finishing. Now they mean a real wrong-code refusal left things untouched.

The unregistered-phone step gets a sharper check as well. Seeing "该手机号未注册" is not enough if the server also stored a code for 13900000009. I add `assertNull(AppServer.lastSmsCode("13900000009"))`. The other tests wait on `lastSmsCode(PHONE) != null`, which shows that the accessor returns null when nothing was issued. This probably holds per phone. The assertion needs a new static import of `assertNull` next to the other JUnit asserts.

`signedOutResetsOfTheSavedMembersPasswordsSendToLoginFirst` has the same weakness. For keys 275 and 372 it checks that both the code tap and the submit start key 265, and that the progress view is gone. A screen that redirected to login but also fired the SMS request, or posted the new password anyway, would still pass. After the code tap I assert that `lastSmsCode(PHONE)` is still null. After the submit I assert that both `member_password` and `member_pay_password` are still "123456". This test runs in a loop, so for the second key the null check also confirms that the first key's tap sent nothing. That is the intended meaning. The 123456 baseline for both fields is the one the other refusal tests already assert, so I am not assuming a new default.

Another option would be to relax the reset test's wording to "the server rejecting a request without a code". That would loosen what the test proves, so I do not take it. I could also add a separate test for the wrong-code case and leave the existing one alone. But then the existing test's comment would stay misleading, and the sequence would be duplicated. Sharpening the one test keeps a single walk through the checks.

I update the comments that these changes affect. The step list in the reset test now ends with "a code that differs from the one it sent to PHONE" instead of "rejecting 000000". The signed-out comment now says that neither a code nor a changed password may result. The class header's claim that a refusal leaves the stored value at 123456 remains true.

One risk needs checking. Tapping `tv_get_code` after the unregistered-phone refusal must not be blocked by a countdown. The refusal probably does not start a countdown, because no code was sent. The "获取验证码" label check in the signed-out test suggests the button only changes after a successful send.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
      */
     private String member1(String field) {
         return Store.str(AppServer.store().find("members", "member_id", "1"), field);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the server issued, so a refusal can only
+     * mean the code was wrong and not that no code had been sent at all.
+     */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /**
@@ -88,18 +97,25 @@
         ContentActivity activity = open(278, null);
         View v = screen(activity).getView();
         // Each tap below trips the next check in turn: no phone, an unregistered phone, an empty
-        // code, mismatched passwords, and finally the server rejecting 000000.
+        // code, mismatched passwords, and finally the server rejecting a code that differs from the
+        // one it sent to PHONE.
         click(v, R.id.tv_get_code);
         waitForToast("请输入手机号");
         type(v, R.id.edit_phone, "13900000009");
         click(v, R.id.tv_get_code);
         waitForToast("该手机号未注册");
+        // The unregistered phone must not have been sent a code.
+        assertNull(AppServer.lastSmsCode("13900000009"));
         type(v, R.id.edit_phone, PHONE);
+        // A real code is issued first, so the refusal below is about a wrong code, not a missing one.
+        click(v, R.id.tv_get_code);
+        waitForToast("发送成功");
+        String wrong = otherThan(AppServer.lastSmsCode(PHONE));
         enterCodeAndPasswords(v, "", "newpass", "newpass");
         waitForToast("请输入验证码");
-        enterCodeAndPasswords(v, "000000", "newpass", "newpass2");
+        enterCodeAndPasswords(v, wrong, "newpass", "newpass2");
         waitForToast("两次密码输入不一致");
-        enterCodeAndPasswords(v, "000000", "newpass", "newpass");
+        enterCodeAndPasswords(v, wrong, "newpass", "newpass");
         waitForToast("验证码错误");
         // A refused request still hides the progress view and leaves both the stored password and
         // the open screen as they were.
@@ -127,19 +143,22 @@
     @Test
     public void signedOutResetsOfTheSavedMembersPasswordsSendToLoginFirst() throws Exception {
         // Keys 275 and 372 both act on the saved member. With nobody signed in, both the code tap
-        // and the submit must start key 265.
+        // and the submit must start key 265, and neither may send a code or change a password.
         for (int key : new int[]{275, 372}) {
             ContentActivity activity = open(key, null);
             View v = screen(activity).getView();
             click(v, R.id.tv_get_code);
             assertEquals(265, shadowOf(activity).getNextStartedActivity().getIntExtra("key_fragment", 0));
+            assertNull(AppServer.lastSmsCode(PHONE));
             // The code button still shows its initial label after the redirect.
             assertEquals("获取验证码", text(v, R.id.tv_get_code));
             enterCodeAndPasswords(v, "000000", "112233", "112233");
             assertEquals(265, shadowOf(activity).getNextStartedActivity().getIntExtra("key_fragment", 0));
             // Submitting while signed out also redirects, and it must not leave the progress view
-            // showing.
+            // showing or touch either stored password.
             assertEquals(View.GONE, v.findViewById(R.id.progress).getVisibility());
+            assertEquals("123456", member1("member_password"));
+            assertEquals("123456", member1("member_pay_password"));
         }
     }
 
